A footer or other non-classic row whose content changes is treated as a different row, so the list drops it and inserts a new one instead of updating it. View models should be able to opt in to in-place updates for row types that appear at most once in a list. Nothing should change for lists that don't opt in.

Today a container that isn't of a classic type matches its predecessor only through `oldItem == newItem`. For a footer going from one state to another, that comparison is false, so the diff sees one row leaving and another arriving. For a row that exists only once this is the wrong picture: it is the same row with new content. `areContentsTheSame` can't help, because it ends in a plain `true` for non-classic containers, which is only sound because such rows were already equal when they matched.

So both questions need an answer for these rows: identity by type, and content by container equality. If I changed only the identity check, a matched footer would be reported as unchanged and would keep its stale text. I considered giving `footerTypes` this meaning, but subclasses may already fill it, possibly with several rows of one type, and their diffs would change unasked. A separate `singletonTypes` array, empty by default like `footerTypes`, keeps it opt-in. `ItemComparator` already forwards both questions to the view model, so it needs no change.

Take a footer type listed in the new array, with old content "Loading" and new content "Failed". Under the present lines the items check gives false, so the row is replaced. With the new lines the items check gives true and the contents check gives false, so the row is rebound in place. With "Loading" on both sides and containers that compare equal, both checks give true and nothing is rebound. This relies on `Container` comparing by value, which is probably so; if it compares by identity, the only cost is an extra rebind.

A type listed as both classic and singleton keeps its classic matching, since that branch comes first. Two rows of one singleton type could be paired wrongly, so the documentation states the at-most-once condition. A test should pin down the two cases above, a pair of different types not matching, and an unlisted footer with changed content still not matching.

@@ -18,10 +18,16 @@
     abstract val visibleData: LiveData<List<Container<*>>>
     /**
      * Only containers of these types have their content compared as T; all other containers use
-     * plain equality.
+     * plain equality, see also [singletonTypes].
      */
     open val classicTypes: IntArray = intArrayOf(R.id.classic_view_type)
     open val footerTypes: IntArray = intArrayOf()
+    /**
+     * Non-classic types that appear at most once in the list, such as a single status footer.
+     * Their row is matched by type alone, so it is updated in place when its container changes.
+     * A type that is also in [classicTypes] is matched as a classic type.
+     */
+    open val singletonTypes: IntArray = intArrayOf()
     /**
      * True if visibleData empty or if cannot load the data
      */
@@ -33,7 +39,7 @@
     /**
      *  Helps [DiffUtil] find the changes in the hierarchy of items
      *  Containers of the same classic type are compared by their content with [areItemsTheSame],
-     *  other containers are compared by equality.
+     *  containers of the same singleton type always match, other containers are compared by equality.
      */
     open fun areItemsTheSame(oldItem: Container<*>, newItem: Container<*>): Boolean {
         // The type is checked before the casts. The casts are unchecked because T is erased, so a
@@ -48,8 +54,11 @@
                 // reinserted.
                 false
             }
+        } else if(oldItem.type == newItem.type && singletonTypes.contains(oldItem.type)) {
+            // The list holds only one such row, so it is the same row even if its content changed.
+            true
         } else {
-            // Non-classic containers, such as footers, match only if the Containers are equal.
+            // Any other containers match only if the Containers are equal.
             oldItem == newItem
         }
     }
@@ -68,7 +77,8 @@
     }
     /**
      * Check if the contents of the list items are the same
-     * Only the contents of containers of the same classic type are compared, other containers are considered the same
+     * The contents of containers of the same classic type are compared, containers of the same singleton type are
+     * compared by equality, other containers are considered the same
      */
     open fun areContentsTheSame(oldItem: Container<*>, newItem: Container<*>): Boolean {
         if(oldItem.type == newItem.type && classicTypes.contains(oldItem.type)) {
@@ -78,7 +88,11 @@
                 return areContentsTheSame(oldContent, newContent)
             }
         }
-        // Non-classic or null contents count as unchanged, so once matched, those rows are never
+        if(oldItem.type == newItem.type && singletonTypes.contains(oldItem.type)) {
+            // Matched by type alone, so a change in the row is detected only here.
+            return oldItem == newItem
+        }
+        // Other non-classic or null contents count as unchanged, so once matched, those rows are never
         // rebound by the diff.
         return true
     }
